The file dump generator only moves forward. Once Next() has built a data packet, the packets before it cannot be built again. If the receiver rejects or misses an earlier packet, the sender's only choices are to restart the whole dump from the header or to give up.

The generator should be able to make any recent data packet current again and carry on from there. The number, contents, progress and bytes remaining must be exactly as they were when that packet was first made. Asking for a packet that was never made, or that is too old to identify, should fail clearly.

The generator reads the payload into memory once. `Next()` then builds one data packet at a time from `position`. Each call bumps `packetNumber` modulo 128, takes `count = Math.min(rawPerPacket, payload.length - position)` bytes, encodes them into 7-bit groups with a checksum, stores the result in `current`, and advances `position` by `count`. Nothing records where earlier packets began. The only state is the running `position` and the wrapped `packetNumber`, so once the generator moves past a packet that packet is gone.

That gap matters in this protocol because the receiver can reject a packet by number. The sender can resend `CurrentItem()` for as long as it is still current. But a rejection that arrives after `Next()` has already run, or a wish to go back a few packets and continue from there, cannot be served. `getProgress()` and `getBytesRemaining()` would also be wrong if the caller tried to patch this up by re-reading the file itself, since both are derived from `position`.

The payload is fully in memory and every packet size follows from `rawPerPacket` and the start offset alone. So a packet is fully determined by its start offset and its number. To rebuild packet n, all I need is to remember where it started. Packet numbers wrap at 128, so a fixed table `packetStart` of 128 ints indexed by packet number is enough. Each slot holds the start of the most recent packet with that number, which is exactly the one a rejection refers to.

Knowing the start is not enough to say whether a number is valid. After `Header()` with only three packets made, slots 3 to 127 hold zeros or stale values from an earlier dump. I add a counter, `packetsMade`. `Header()` resets it, `Next()` raises it (capped at 128, since older packets cannot be told apart by number), and a rewind lowers it. A request for number n is valid when `back = (packetNumber - n) & 0x7F` is smaller than `packetsMade`. Here `back` is how many packets ago n was made, counting the current one as zero.

For the semantics I choose "make packet n current and continue from it". The alternative is "send packet n once and then return to where we were". With continue-from semantics, after the rewind `position` equals the end of packet n, `packetNumber` is n, and the next `Next()` produces packet n+1 exactly as before. That matches what a receiver expects after rejecting n, because it has thrown away everything from n onward. It also keeps progress and bytes remaining honest. Resend-then-return would need a second saved state and would leave `current` out of step with `packetNumber`. The existing caller checks `getCurrentPacketNumber() == 127` to decide something about wrapping, and that check should keep seeing the number of the packet it just sent.

To build a packet from an arbitrary start, I pull the encoding out of `Next()` into a private method that takes the start offset and returns the byte count. The method uses whatever `packetNumber` is set at the time. `Next()` then only records the start, bumps the counters and advances `position` by the returned count. The new public method, named `Resend` in the style of `Next` and `Header`, sets `packetNumber`, trims `packetsMade`, rebuilds from `packetStart[number]`, and sets `position` to the rebuilt packet's end.

I considered a lighter route: set `packetNumber` to n-1 and `position` to the old start, then call `Next()`. It works, but it routes the rebuild through the end-of-data test and the counter bump, which makes the bookkeeping harder to follow. A single builder shared by both paths is clearer. The encoding itself does not change at all: the same header bytes, grouping, high-bit placement, checksum range and length byte. Moving the code does not alter the wire format, only when it is invoked.

`Resend` must also clear `done`. After `Next()` has reported the end, a rejection of the last packet must bring the generator back to a state where the caller's `while (!IsDone())` loop can run again. `EOF()` reads `packetNumber`, so after a rewind it would name the rebuilt packet's number. That is right, because the new last packet is whichever one the sender finished on.

Take the test's setup as a worked example: payload length 300, `maxPacket` 128, so `rawPerPacket` is 128 / 8 * 7 = 112. Three calls to `Next()` give packet 0 over bytes 0 to 111, packet 1 over 112 to 223, and packet 2 over 224 to 299, which is 76 bytes. The generator then has `position` 300, `packetNumber` 2 and `packetsMade` 3. Today there is no way back. With the change, `Resend(1)` computes back = 1, which is less than 3, so it sets `packetsMade` to 2 and `packetNumber` to 1. It rebuilds from 112 a packet of 112 + 16 = 128 encoded bytes with count byte 127, and sets `position` to 224. `getBytesRemaining()` reports 76 and `getProgress()` reports 74. The following `Next()` yields packet 2 again with 76 + 11 = 87 encoded bytes and ends at 300.

From the same state, `Resend(2)` gives back = 0 and rebuilds the last packet in place, and `position` stays at 300. `Resend(3)` gives back = (2 - 3) & 0x7F = 127, which is not less than 3, so it throws `IllegalArgumentException`. Immediately after `Header()`, `packetNumber` is -1 and `packetsMade` is 0, so every number is refused. That is correct, since there is no data packet to rebuild yet. Numbers outside 0..127 are refused before the table is indexed.

For long dumps, once more than 128 packets have been made the counter stays at 128. Every number maps to the latest packet carrying it, and back ranges over 0..127, so any number is accepted and resolves to the most recent use. That is the only sensible reading of a 7-bit packet number. Rewinding across a wrap, for example from packet 1 back to 126, works because both the subtraction and the table index are taken modulo 128.

Callers that never rewind see no difference. `Header()`, `Next()`, `CurrentItem()`, `EOF()` and the progress getters return what they returned before, because `Next()` still builds from `position`, numbers packets the same way and advances by the same count. The class comment gains a sentence about rebuilding recent packets, and the field comment on `position` remains true.

A test should pin down several things. A rebuilt packet must be byte-for-byte equal to the original. After rewinding, the sequence of `Next()` packets must repeat. Progress and bytes remaining must follow the rewind. Rewinding must clear `done` after the end has been reached. Numbers that were never made, or that lie beyond the current packet, must be rejected, including right after `Header()` and across a 128-packet wrap.

@@ -12,7 +12,8 @@
  * rr is the receiver's ID and ss the sender's. Data are sent 7 bits a byte in groups of one byte
  * holding bit 7 of up to seven bytes (bit 6 for the first), then those bytes' low 7 bits. The
  * checksum is the XOR of the bytes from 7E through the last encoded byte. Packet numbers run
- * 0..127 and wrap.
+ * 0..127 and wrap. Any of the last 128 data packets made since the header can be made current
+ * again (as after a NAK for it), and the dump then carries on from that packet.
  */
 public class FileDumpPacketGenerator {
 	private final byte[] payload;
@@ -26,6 +27,9 @@
 	private int position;		// payload bytes already put into packets
 	private int packetNumber = -1;
 	private boolean done;
+	// Payload offset of the latest data packet with each number, so that packet can be rebuilt.
+	private final int[] packetStart = new int[128];
+	private int packetsMade;	// data packets since the header that can still be rebuilt, at most 128
 
 	public FileDumpPacketGenerator(File file, String fileType, String fileName, int payloadOffset,
 			int payloadLength, int maxPacket, byte senderID, byte receiverID) throws IOException {
@@ -65,6 +69,7 @@
 		current = new MidiPacket(m, i);
 		position = 0;
 		packetNumber = -1;
+		packetsMade = 0;
 		done = false;
 	}
 
@@ -79,7 +84,31 @@
 			return;
 		}
 		packetNumber = (packetNumber + 1) & 0x7F;
-		int count = Math.min(rawPerPacket, payload.length - position);
+		packetStart[packetNumber] = position;
+		if (packetsMade < packetStart.length)
+			packetsMade++;
+		position += makeDataPacket(position);
+	}
+
+	/**
+	 * Makes data packet number again the current packet and carries on from it: the next call
+	 * to Next() makes the packet that followed it. Only data packets made since Header(), and
+	 * no more than the last 128 of them, can be made again.
+	 */
+	public void Resend(int number) {
+		int back = (packetNumber - number) & 0x7F;
+		if (number < 0 || number > 0x7F || back >= packetsMade)
+			throw new IllegalArgumentException("packet " + number + " cannot be sent again");
+		packetNumber = number;
+		packetsMade -= back;
+		int start = packetStart[number];
+		position = start + makeDataPacket(start);
+		done = false;
+	}
+
+	/** Makes the data packet numbered packetNumber for the payload from start; returns the payload bytes in it. */
+	private int makeDataPacket(int start) {
+		int count = Math.min(rawPerPacket, payload.length - start);
 		int encodedLength = count + (count + 6) / 7;
 		byte[] m = new byte[encodedLength + 9];
 		int i = 0;
@@ -95,7 +124,7 @@
 			int high = i++;
 			m[high] = 0;
 			for (int k = 0; k < n; k++) {
-				int b = payload[position + g + k] & 0xFF;
+				int b = payload[start + g + k] & 0xFF;
 				if ((b & 0x80) != 0)
 					m[high] |= (byte) (0x40 >> k);
 				m[i++] = (byte) (b & 0x7F);
@@ -107,7 +136,7 @@
 		m[i++] = (byte) (checksum & 0x7F);
 		m[i++] = (byte) 0xF7;
 		current = new MidiPacket(m, i);
-		position += count;
+		return count;
 	}
 
 	public boolean IsDone() {
